The interaction coroutine can start an interaction (kind 0) or end it (kind 1), but it cannot restart one. If an interaction is still stored in F, for example because its end was never delivered, a new start does nothing and the stale interaction stays active. Callers that want a clean restart must run two coroutines one after the other. I want a third kind value that ends any stored interaction and then starts a fresh one in a single run. The source should see a matching end before the new start, and F should end up holding the new interaction.

Today the body in u has two branches. Kind 0 checks whether F is null. If it is, it creates a z.f_2, launches an r6.f0_2 job with code 11 that hands the object to t when t is set, and stores it in F. Kind 1, which is the default branch, reads F. If F is non-null, it wraps it in a z.g_2, launches an r6.f0_2 job with code 12 when t is set, and clears F. The guard in kind 0 is deliberate, and the comment says so: two starts in a row leave only one stored object. The same guard also means a start cannot replace an interaction that should already have ended. The only way to get a fresh one is to run kind 1 and then kind 0 as separate coroutines.

One more thing makes simply passing a new kind value impossible today. In r, every kind other than 0 is copied as kind 1. If someone constructed an instance with kind 2 and ran it through j, the copy built by r would behave as an end. So a new kind has to be handled in r as well as in u. Otherwise the restart logic would never be reached through the normal j path.

I am adding kind 2 as a restart. It does kind 1's work and then kind 0's work in one body. If F holds an interaction, it launches the z.g_2 wrapper with code 12 and clears F. It then always creates a new z.f_2, launches it with code 11 when t is set, and stores it in F. I give the value a named constant next to the kind field and use that constant in the new case labels in r and u, so the meaning is visible where it matters. The existing literals 0 and 1 stay as they are, and any kind other than 0 and 2 still copies and runs as kind 1. Behaviour for those callers does not change.

I considered relaxing kind 0's null guard so that a start always replaces the stored interaction. That would break the documented property that two starts leave a single stored object. It would also drop the end wrapper for the old interaction, so the source would see two starts with no end between them. A separate kind keeps both existing kinds exactly as they are and makes restarting an explicit choice.

Ordering needs care. The two hand-offs are launched as separate jobs on the owner's scope with the same arguments the other kinds use, end first and start second. Neither is awaited, as in the other branches. They will probably run in launch order on the owner's dispatcher, but the body does not enforce that, and the new comment says only that they are launched in that order. I read t once into a local for both launches so that both jobs go to the same source. As in kind 0, F is stored even when t is null, so a later kind 1 still finds and clears it.

Two examples show the difference. Suppose F holds interaction A and t is set. Running kind 0 today launches nothing and leaves F as A. Running kind 2 launches an end job for z.g_2(A), then a start job for a new B, and leaves F as B. Now suppose F is null and t is null. Kind 2 launches nothing and sets F to a new z.f_2, which matches what kind 0 does in that case.

The header comment describes only two kinds, so it needs a sentence about the third. The default-branch comment in u still reads correctly, because it now covers every kind other than 0 and 2. The javadoc on j says both switch cases take the same path and that only the kind carried into u differs. That stays true, since kind 2 goes through the default branch of j and r now preserves it.

A test should pin down four things. Kind 2 with a stored interaction emits exactly one end for the old object and one start for a new object, and F then holds the new one. Kind 2 with an empty F emits only a start. A kind 2 instance started through j keeps kind 2 in the copy made by r. Kinds 0 and 1 behave exactly as before.

@@ -2,13 +2,17 @@
  * A two-argument coroutine body with two kinds that share the owner's F field. Kind 0 creates a
  * z.f_2 when F is empty, launches a job that hands it to the source t, and stores it in F. Kind 1
  * wraps the stored F in a z.g_2, launches the same kind of job for that, and clears F. Running
- * kind 0 then kind 1 therefore pairs each created object with exactly one wrapper.
+ * kind 0 then kind 1 therefore pairs each created object with exactly one wrapper. Kind 2 restarts:
+ * it ends whatever F still holds as kind 1 would and then always starts a fresh one as kind 0
+ * would, so a stale interaction is closed before its replacement is handed out.
  */
 package app.gesture;
 
 import app.gesture.f_2;
 
 public final class InteractionCoroutine extends m8.i_2 implements v8.e_2 {
+    public static final int KIND_RESTART = 2;
+
     public final int kind;
 
     public final f_2 owner;
@@ -53,6 +57,8 @@
         switch (this.kind) {
             case 0:
                 return new InteractionCoroutine(this.owner, continuation, 0);
+            case KIND_RESTART:
+                return new InteractionCoroutine(this.owner, continuation, KIND_RESTART);
             default:
                 return new InteractionCoroutine(this.owner, continuation, 1);
         }
@@ -83,6 +89,30 @@
                     interactionNode.F = interaction;
                 }
                 return unit;
+            // Kind 2 first ends any interaction still stored in F, as kind 1 does, and then starts a
+            // fresh one, as kind 0 does but without its empty-F guard. Both hand-offs are launched
+            // to the same source as separate jobs, end before start, and neither is awaited here.
+            case KIND_RESTART:
+                y8.a_2.X(obj);
+                z.f_2 staleInteraction = interactionNode.F;
+                z.j_2 source3 = interactionNode.t;
+                if (staleInteraction != null) {
+                    if (source3 != null) {
+                        j9.y_2.w(interactionNode.E0(), null, null,
+                                new r6.f0_2(source3, new z.g_2(staleInteraction), null,
+                                        12), 3);
+                    }
+                    interactionNode.F = null;
+                }
+                z.f_2 freshInteraction = new z.f_2();
+                if (source3 != null) {
+                    j9.y_2.w(interactionNode.E0(), null, null,
+                            new r6.f0_2(source3, freshInteraction, null,
+                                    11), 3);
+                }
+                // As in kind 0, F is stored even when t is null.
+                interactionNode.F = freshInteraction;
+                return unit;
             // Any other kind does nothing when F is empty; otherwise it launches the wrapped value
             // to t if present and always clears F.
             default:
